On the reset password screen, a new password that breaks the rule always gets the same sentence, which lists the length, uppercase, number and symbol requirements together. Someone who typed "Abcdefgh" has to work out alone that only a number and a symbol are missing.

Please make the rule message name only the requirements the new password still fails, both while typing in either field and when confirm is pressed. Which passwords are accepted must not change. A password that meets none of the requirements should still get today's full sentence.

The screen shows the rule message in three places: under the new password field while the user types there, under the confirm field while the user types there, and under the new password field when the confirm button is pressed. All three assign the same literal, "Password must be at least 8 characters long, contain uppercase, number, and symbol". The text never depends on what was typed, so it cannot tell the user how close the password is.

The cause lies in isPasswordValid. It packs four requirements into one regular expression: three lookaheads for an uppercase letter, a digit and a character that is neither letter nor digit, followed by a run of 8 or more characters. It then returns a single Boolean. By the time a listener picks a text, the information about which requirement failed is gone.

One option is to keep that expression as the judge and add separate checks just for the wording. I don't want that, because the rule would then exist twice. If someone later changed one copy, a password could be rejected with a message that names nothing, or names the wrong thing. I would rather split the expression into its parts and derive both the verdict and the message from them.

The split must not change the verdict. The present call uses matches(), so the whole password has to fit .{8,}, and each lookahead only asks whether one kind of character occurs somewhere. Matching the whole password against .{8,}, .*[A-Z].*, .*[0-9].* and .*[^A-Za-z0-9].* and requiring all four gives the same answer. The character classes stay exactly as they are, so an accented capital still does not count as uppercase and still counts as a symbol.

Using Kotlin helpers such as isUpperCase or length would read more simply, but it would move those edges. isUpperCase accepts letters outside A to Z, and length counts UTF-16 units, while the regular expression counts code points. The dot also refuses line breaks, so a password containing one is rejected today. With the separate patterns it still fails, through the length pattern. The message then asks for 8 characters even if there are enough, which is no clearer than the present text for that unlikely input.

For the wording I keep the vocabulary of the current sentence. The message starts with "Password must", adds "be at least 8 characters long" if the length fails, and adds "contain" with the missing kinds if there are any. One kind stands alone, two are joined with "and", and three use commas with "and" before the last. When everything is missing, this produces exactly today's sentence, so an empty field or a first lowercase letter reads as it does now.

Take "Abcdefgh" as an example. It has 8 characters and an uppercase letter, but no digit and no symbol. Under the present lines isPasswordValid returns false and the user sees the full sentence, including the two requirements already met. Under the new lines the verdict is still false, and the text becomes "Password must contain number and symbol".

The input "Abc1*" shows the opposite case. It has all three kinds of character but only 5 characters. Today it gets the same full sentence, whereas afterwards it gets "Password must be at least 8 characters long". An input like "abc" fails all four requirements and gets the same text before and after. "Abcdef1*" passes in both versions, so no rule message is built for it.

The message for the confirm field deserves a short comment. That watcher judges newPassword, not the confirmation, and writes the result under the confirm field. I pass newPassword to the message there too, because describing the confirmation's shortcomings would contradict the condition that triggered the message. That text is computed when the watcher runs, so it probably goes stale if the user then edits the other field. The fixed sentence has the same limitation, and re-checking across fields is a separate behaviour that I leave alone.

The message function is only meaningful for a password that fails the rule. For a valid one it would have no demands to join and would return an unfinished sentence. All three call sites sit inside a branch guarded by !isPasswordValid(newPassword), so this does not arise, but I state the condition in a comment for whoever adds a fourth call. The patterns move into a private companion object, since there are now four of them and the watchers evaluate them on each text change. That also removes the repeated compilation in the current function.

Nothing changes for other code at compile time: isPasswordValid is private and keeps its signature, and the new members are private as well. AccountTest starts this activity by its class, and that keeps working. What I still have to check is whether any test compares the rule text for a partly valid password, since that text changes on purpose. The header comment should also mention where the shared wording now comes from.

A test should type "Abcdefgh", "Abc1*" and "abcdef1!" into the new password field and compare the exact texts. The last one lacks only an uppercase letter, so it should give "Password must contain uppercase". It should also pin the full sentence for "abc", to protect the joining of three kinds, and check that the confirm button and the confirm field give the same wording for the same new password. Finally, "Abcdef1*" in both fields should still be accepted, which guards the verdict itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password screen that checks a new password and its confirmation as the user types,
  * and checks them again when the confirm button is pressed. The two text watchers and the button
- * share the rule check in isPasswordValid. Each marks a bad field by switching its background to
+ * share the rule check in isPasswordValid and the rule text in passwordRuleMessage, which names
+ * only the requirements still unmet. Each marks a bad field by switching its background to
  * the red drawable and showing a message in the hidden text view below it. The binding is inflated
  * in onCreate before any listener is set up, because every listener reads it. A successful confirm
  * opens HomeActivity with a PASSWORD_RESET flag, while cancel and the back arrow just finish.
@@ -62,7 +63,7 @@
 
                 if (!isPasswordValid(newPassword)) {
                     viewBinding.editNewPassword.setBackgroundResource(R.drawable.box_form_red)
-                    viewBinding.txtHideNewPassword.text = "Password must be at least 8 characters long, contain uppercase, number, and symbol"
+                    viewBinding.txtHideNewPassword.text = passwordRuleMessage(newPassword)
                     viewBinding.txtHideNewPassword.visibility = View.VISIBLE
                 }
             }
@@ -109,7 +110,8 @@
                 // turns red with the rule message.
                 if (!isPasswordValid(newPassword)) {
                     viewBinding.editConfirmPassword.setBackgroundResource(R.drawable.box_form_red)
-                    viewBinding.txtHideConfirmPassword.text = "Password must be at least 8 characters long, contain uppercase, number, and symbol"
+                    // Names what the new password lacks, although it shows under the confirm field.
+                    viewBinding.txtHideConfirmPassword.text = passwordRuleMessage(newPassword)
                     viewBinding.txtHideConfirmPassword.visibility = View.VISIBLE
                 }
             }
@@ -137,7 +139,7 @@
                 }
             } else if (!isPasswordValid(newPassword)) {
                 viewBinding.editNewPassword.setBackgroundResource(R.drawable.box_form_red)
-                viewBinding.txtHideNewPassword.text = "Password must be at least 8 characters long, contain uppercase, number, and symbol"
+                viewBinding.txtHideNewPassword.text = passwordRuleMessage(newPassword)
                 viewBinding.txtHideNewPassword.visibility = View.VISIBLE
             } else {
                 // Password validation
@@ -173,12 +175,44 @@
         // The sign-up rule: at least one uppercase letter, one digit, one character that is neither
         // letter nor digit, and 8 or more characters. For example, "Abcdef1*" passes, while
         // "abcdef1!" fails because it has no uppercase letter.
-        val passwordPattern = "^(?=.*[A-Z])(?=.*[0-9])(?=.*[^A-Za-z0-9]).{8,}\$"
-        // The pattern is compiled again on every call, and matches() requires the whole string to
-        // fit it.
-        val pattern = Pattern.compile(passwordPattern)
-        val matcher = pattern.matcher(password)
-        return matcher.matches()
+        return hasRequiredLength(password) && missingCharacterKinds(password).isEmpty()
+    }
+
+    private fun hasRequiredLength(password: String): Boolean {
+        return LENGTH_RULE.matcher(password).matches()
+    }
+
+    /**
+     * Returns the names of the required character kinds that do not occur in the password, in the
+     * order of CHARACTER_RULES.
+     */
+    private fun missingCharacterKinds(password: String): List<String> {
+        return CHARACTER_RULES
+            .filterNot { (_, pattern) -> pattern.matcher(password).matches() }
+            .map { (kind, _) -> kind }
+    }
+
+    /**
+     * Describes only the requirements the password still fails. For example, "Abcdefgh" gives
+     * "Password must contain number and symbol". Call it only for a password that isPasswordValid
+     * rejects, because a valid one leaves nothing to describe.
+     */
+    private fun passwordRuleMessage(password: String): String {
+        val demands = mutableListOf<String>()
+        if (!hasRequiredLength(password)) {
+            demands.add("be at least 8 characters long")
+        }
+
+        val missingKinds = missingCharacterKinds(password)
+        if (missingKinds.isNotEmpty()) {
+            val kindList = when (missingKinds.size) {
+                1 -> missingKinds.first()
+                2 -> missingKinds.joinToString(" and ")
+                else -> missingKinds.dropLast(1).joinToString(", ") + ", and " + missingKinds.last()
+            }
+            demands.add("contain $kindList")
+        }
+        return "Password must " + demands.joinToString(", ")
     }
 
     private fun showHide(view: View) {
@@ -200,4 +234,21 @@
         // type changes.
         editText.setSelection(editText.text.length)
     }
+
+    private companion object {
+        /**
+         * Has to fit the whole password. A line break fails it, because "." does not match one.
+         */
+        val LENGTH_RULE: Pattern = Pattern.compile(".{8,}")
+
+        /**
+         * Each required kind of character with the pattern that finds it, in the order in which
+         * the rule message lists them.
+         */
+        val CHARACTER_RULES: List<Pair<String, Pattern>> = listOf(
+            "uppercase" to Pattern.compile(".*[A-Z].*"),
+            "number" to Pattern.compile(".*[0-9].*"),
+            "symbol" to Pattern.compile(".*[^A-Za-z0-9].*")
+        )
+    }
 }
